When the sub-category goods screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed, it forgets which category it was showing. The child categories are then requested with no id, so the user does not get back the goods they were browsing. A recreated screen should show the same category it was opened with, and the tab that was open should be selected again. If that tab's category is no longer offered, the first tab should be shown. A freshly opened screen must behave as it does today.

The fault is in how onCreate picks its source for the category id. It takes the saved-state bundle whenever there is one and the intent extras only otherwise, and looks up KEY_CATEGORY_ID in whichever it picked. On a first launch the bundle is null, the extras are used and the id is found. On a recreation the bundle is not null, so the extras are ignored, and onCreate depends on something having stored the id in that bundle. This class has no step that does so, and the base class probably knows nothing of a key declared here.

Take a screen opened with "3". The first onCreate reads "3" from the extras and calls getSonGoodCategories("3"). After a rotation, savedInstanceState is a real bundle without that key, getString returns null, and the call becomes getSonGoodCategories(null). What comes back for a null id is up to the presenter and the server, but it is not a request for category 3. With the new lines the id comes from the extras both times, so the second call is getSonGoodCategories("3") as well.

One cure would be to write the id into the saved state and leave the choice in onCreate alone. I prefer reading the intent every time. Android hands the recreated activity the same intent, and the category is fixed for the life of the screen, so a second copy would only be another thing to keep in step. The screens that open this one go through startActivity with an id, so the extras are there on every ordinary path. A launch with no extras at all fails on first creation today and still does.

The tab is different, because it changes while the user swipes and the intent cannot know it. That is what saved state is for. I store the category id of the open tab rather than its position, since the list of children is fetched again after recreation and may have shifted. The pager may well restore a position of its own, but a position says nothing about which category now sits there.

Suppose category "3" has children "31" and "32" and the user is on "32". The tabs are "3", "31", "32", the pager's current item is 2, and "32" is saved. If the new answer holds the same children, indexOf gives 2 and that tab opens. If "31" has gone, the ids are "3", "32", indexOf gives 1, and the user still lands on "32". If "32" has gone, indexOf gives -1, Math.max turns it into 0, and the first tab, the category itself, is shown.

Timing needs care, because the tabs only exist once the child categories arrive. A second rotation can come before that, when the list of tab ids is still empty and the pager's current item means nothing. In that case onSaveInstanceState passes on the id it was itself restored with, so two quick rotations do not lose the choice. The selection has to happen after setViewPager, since the pager needs its pages before it can move to one. I pass false for smooth scrolling so that the user does not watch the pager slide there.

On a fresh launch selectedCategoryId is null, and I leave the pager untouched then. KEY_CATEGORY_ID keeps its name and value, and startActivity is unaffected, so nothing that opens this screen has to change. The new key is private because only this class writes and reads it. The comment in onCreate that describes the bundle being read instead of the extras becomes untrue, so it has to be rewritten along with the code.

A test should open the screen with "3", recreate it, and check that the child categories are requested for "3" again. Further cases should select a later tab, recreate, and check that the same category is open when the children are unchanged, when an earlier one has disappeared, and when the selected one has disappeared. One more should recreate twice before any answer arrives and check that the tab still comes back.

@@ -4,7 +4,8 @@
  * TelderoGoodPresenter for the child categories. When viewGood receives them, it puts an entry for
  * the category itself at the front, labelled with the string_all resource, and builds one
  * TelderoGoodsOfCategoryFragment per entry. It then binds the tab names and fragments to the tab
- * strip and pager.
+ * strip and pager. When the system recreates the screen, the category id comes from the intent
+ * again, and the tab that was open is found by its category id in the saved state.
  */
 package com.teldero.main.ui.common.activity;
 
@@ -31,7 +32,12 @@
 public class TelderoSubCategoryGoodListActivity extends TelderoBaseBindingActivity<TelderoActivitySubcategoryGoodListBinding> {
 
     public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    private static final String KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID";
     private String categoryId;
+    // Category id of the tab to reopen after a recreation; null on a fresh start.
+    private String selectedCategoryId;
+    // Category ids of the tabs in display order; empty until the child categories arrive.
+    private final ArrayList<String> tabCategoryIds = new ArrayList<>();
     private TelderoGoodPresenter presenterGood;
     private TelderoIGoodView viewGood = new TelderoGoodViewImpl() {
 
@@ -64,6 +70,13 @@
                 // recreating them while swiping.
                 binding.vp.setOffscreenPageLimit(3);
                 binding.stl.setViewPager(binding.vp, names, TelderoSubCategoryGoodListActivity.this, fragments);
+                tabCategoryIds.clear();
+                for (TelderoHomePageClassBean.Class cls : data.getList())
+                    tabCategoryIds.add(cls.getId());
+                // The children may have changed since the state was saved, so the tab is looked up
+                // by id; when its category is gone, the first tab is shown.
+                if (selectedCategoryId != null)
+                    binding.vp.setCurrentItem(Math.max(tabCategoryIds.indexOf(selectedCategoryId), 0), false);
             }
         }
 
@@ -87,12 +100,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved-state bundle, when present, is read instead of the intent extras; either way the
-        // id is looked up under KEY_CATEGORY_ID.
-        categoryId = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras()).getString(KEY_CATEGORY_ID);
+        // The intent is delivered again when the screen is recreated, so the id is always read
+        // from it; the saved state only tells which tab was open.
+        categoryId = getIntent().getExtras().getString(KEY_CATEGORY_ID);
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
         binding.ivBack.setOnClickListener(v -> finish());
         presenterGood = new TelderoGoodPresenter(viewGood);
         presenterGood.getSonGoodCategories(categoryId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager position means nothing, so the id restored earlier, if
+        // any, is passed on unchanged.
+        int current = binding.vp.getCurrentItem();
+        String selected = current < tabCategoryIds.size() ? tabCategoryIds.get(current) : selectedCategoryId;
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selected);
+    }
+
 }
